Every new trip starts with an empty packing list. There is no way to reuse the list from an earlier trip except by retyping each item, because the package helpers only add one named item at a time. We want to copy one trip's packing list onto another trip. Items should keep their order, go after whatever the target already has, and start unpacked. Names the target already contains should not be duplicated, so repeating the copy is harmless. The app also needs to know which other trips have a packing list worth copying.

Today the package side of the adapter is built around single items. newPackageItem inserts one row into Package with Packagename, Trip_id, Sortorder and Packed set to false. getMaxSortOrder gives the highest Sortorder for a trip, and reads 0 when the trip has none. isPackageThere counts rows in a trip with a given name and binds that name as an argument. fetchItemsFrom is a thin query over Package with a caller-supplied where clause and order. Nothing works on a whole list across trips. To reuse a list, a screen would have to query, loop, check and insert itself, each time with the same rules about order and duplicates.

The gap shows most on the trip screens. Deleting a trip removes its Package rows, and creating a trip inserts a bare Trip row, so a user who packs the same things every trip starts from nothing each time. This is a feature of the adapter's own job: the rules about what a copied item looks like belong next to newPackageItem, not in an activity.

I plan one public method that takes a source trip id and a target trip id and returns how many items it added. It reads the source names through fetchItemsFrom, ordered by Sortorder and then _id so that ties keep a stable order. It asks getMaxSortOrder for the target's current maximum once, before the loop. For each name it skips the row when the name is NULL or when isPackageThere reports a count above 0 for the target. Otherwise it increments the running sort order and calls newPackageItem, counting the insert only when the returned row id is not -1.

Reusing newPackageItem, rather than building a ContentValues row from the cursor, keeps one definition of a new package row. That row is unpacked, with those four columns. A copied item really is a new item for the target trip, so it should not carry over the source's Packed flag. A half-packed old trip would otherwise produce a half-packed new one. newPackageItem clears the shared values buffer, which is safe here, because the loop reads only from the cursor and never from values.

I also considered one INSERT ... SELECT statement. It would be fast, but the sort positions would have to be computed in SQL, and the NOT EXISTS test for duplicates would have to handle repeated names within the source too. It would also bypass newPackageItem's defaults. Package lists are short, so the per-row loop with isPackageThere costs little and is much easier to read.

The loop runs inside db.beginTransaction with setTransactionSuccessful at the end of the try, and endTransaction and cursor.close in the finally. Wrapping the inserts cuts the per-insert journal overhead. It also means that an exception part way through rolls the whole copy back, so the target is not left with half a list. An insert that fails quietly returns -1 without throwing, so it only goes uncounted. The transaction still commits the rest. The skipped position leaves a gap in Sortorder, which is harmless because that column only orders rows.

Duplicates inside the source need care. isPackageThere runs its query on the same db connection inside the open transaction, so it sees rows the loop has already inserted. If the source lists a name twice, the first copy goes in and the second finds a count of 1 and is skipped. Matching uses SQLite's = operator, which is case-sensitive by default, so "socks" and "Socks" count as different names. That is the same rule isPackageThere already applies when a user adds an item by hand, so I keep it.

NULL names are skipped on purpose. The comment on isPackageThere notes that String.valueOf turns a null name into the text "null". Passing a NULL Packagename through would match a literal "null" item and would copy a nameless row. Neither is useful in a packing list.

When the source and target ids are equal, the method returns 0 before touching the database. Every source name would already exist in the target anyway, so the result would be the same. The early return just avoids a pointless query and an empty transaction.

Take a concrete case. Source trip 5 has Socks at Sortorder 1, Charger at 2, and Socks again at 3. Target trip 8 has only Passport at Sortorder 1. Today nothing in the adapter does this; a caller would have to write its own loop. With the new method, getMaxSortOrder(8) gives 1. Socks is inserted at 2 and Charger at 3, both unpacked. The second Socks is skipped because isPackageThere now returns 1, and the method returns 2. Running the same copy again returns 0 and changes nothing.

A second example: the target trip 9 is brand new with no packages. getMaxSortOrder(9) reads the NULL maximum as 0, so the first copied item lands at Sortorder 1 and the rest follow in source order. This matches what a user building the list by hand with the max-plus-one pattern would probably get.

The user also needs something to pick the source from. A second query returns _id and Title from Trip for every trip except the one being filled, limited to trips whose _id appears in a subselect of Package.Trip_id, and ordered by Startdate. The list sort on the main trip screen uses the same order. Trips with an empty packing list never appear, so the picker never offers a trip whose packing list is empty. Like the other fetch methods, it hands the cursor to the caller to close.

Nothing existing changes behaviour. newPackageItem, isPackageThere, getMaxSortOrder and fetchItemsFrom keep their signatures and results. The new methods need no imports beyond Cursor, which is already imported. The class header comment gains a sentence about copying a packing list between trips, so the overview still covers what the class does.

Tests should pin down several things. Copied items follow the source's Sortorder and are numbered from the target's maximum plus one. They all have Packed = 0 even when the source rows were packed. Names already in the target, and repeated names in the source, are copied once at most, and a NULL name is never copied. Copying a trip onto itself, or repeating a completed copy, returns 0. The picker query should exclude the given trip and any trip without Package rows, and return the rest by Startdate.

@@ -5,7 +5,8 @@
  * tables, and return cursors, row ids, affected-row counts or aggregate counts. Many write methods
  * share one ContentValues buffer, which each clears before use, and every query goes through db,
  * so open() must come first. The filter flags also rebuild the public where string each time
- * settings are read or updated through updateSettings.
+ * settings are read or updated through updateSettings. A trip's packing list can be copied onto
+ * another trip, keeping its order and skipping names the target already has.
  */
 package database;
 
@@ -284,6 +285,50 @@
 		return db.insert("Package", null, values);
 	}
 	
+	/**
+	 * Copies the packing list of one trip onto another. Items keep their source order and are
+	 * placed after the target trip's current last position; they always start unpacked. A name the
+	 * target trip already has, or a NULL name, is skipped, so repeating a copy adds nothing. All
+	 * inserts run in one transaction. Returns the number of items added.
+	 */
+	public int copyPackageItems(long fromTripId, long toTripId)
+	{
+		int copied=0;
+		if(fromTripId==toTripId)
+		{
+			return copied;
+		}
+		String[] columns={"Packagename"};
+		Cursor cursor=fetchItemsFrom(columns, "Trip_id"+" = "+fromTripId, "Sortorder"+","+"_id");
+		short sortOrder=getMaxSortOrder(toTripId);
+		db.beginTransaction();
+		try
+		{
+			while(cursor.moveToNext())
+			{
+				String item=cursor.getString(0);
+				// isPackageThere sees rows inserted earlier in this loop, so a name listed twice
+				// in the source trip is copied only once.
+				if(item==null||isPackageThere(toTripId, item)>0)
+				{
+					continue;
+				}
+				sortOrder++;
+				// newPackageItem clears the shared values buffer; only the cursor is read here.
+				if(newPackageItem(item, toTripId, sortOrder)!=-1)
+				{
+					copied++;
+				}
+			}
+			db.setTransactionSuccessful();
+		}finally
+		{
+			db.endTransaction();
+			cursor.close();
+		}
+		return copied;
+	}
+	
 	public long newTravel(long tripId,String itemType,String fromLocation,String toLocation,
 			long fromDate,long toDate) 
 	{
@@ -455,6 +500,18 @@
 	{
 		// sortField becomes the ORDER BY clause; null leaves the order to SQLite.
 		return db.query("Trip", null, null, null,null, null, sortField);
+	}
+	
+	/**
+	 * Trips other than excludeTripId that have at least one package item, ordered by Startdate,
+	 * to choose a packing list to copy from. The caller owns and must close the cursor.
+	 */
+	public Cursor fetchTripsWithPackages(long excludeTripId)
+	{
+		String[] columns={"_id","Title"};
+		String whereClause="_id"+" <> "+excludeTripId+" and "+"_id"+" in (select "+"Trip_id"+
+				" from "+"Package"+")";
+		return db.query("Trip", columns, whereClause, null, null, null, "Startdate");
 	}
 	
 	public Cursor fetchTripFromId(String[] columns,long id)
